The comment screen loses its state whenever the activity is recreated, for example on rotation. Once a comment has been posted and the screen turns, the count goes back to the number the caller passed in, the list goes back to the caller's snapshot and is fetched again, and the "commented" answer to the caller is gone. The article page then shows a stale comment count. The screen should keep its comments, its count and its answer to the caller across recreation, and it should not fetch the server list again when it already has it.

Today `onCreate` builds all of its state from the launching intent. `commentCount` comes from `intent.getIntExtra(COMMENT_COUNT, 0)` and the list is parsed from `ArticleActivityFrame.BUNDLE_COMMENT_LIST`. Then `load()` always runs and replaces the list with the server's. When a post succeeds, the `done` callback of the posting `ApiCall` adds the comment, increments `commentCount`, packs the count and the serialized list into a fresh `Intent`, and calls `setResult(ArticleActivityFrame.COMMENTED, data)`.

That result lives only on the activity instance. When the system recreates the activity after a configuration change, the new instance starts with no result at all, and nothing in `onCreate` restores one. The caller's side reads the count with `data.getIntExtra(CommentActivity.COMMENT_COUNT, article.getStat().getCommentCount())` when it receives COMMENTED. So if the result is never delivered, the article keeps its old count, even though the server has the new comment.

A concrete case: the intent carries a count of 4 and a list of four comments. The user posts one. `commentCount` becomes 5, the list holds five entries, and the result is COMMENTED with 5. Now the user rotates the device. In the new instance, `commentCount` is 4 again, the list shows the intent's four comments until `load()` returns, and no result is set. If the user presses back right away, the article still says 4. Under the new behaviour, the new instance restores 5 and the five-entry list, sets the same COMMENTED result again, and skips the reload because the list was already fetched. Pressing back then reports 5.

The fix is to save what this screen has learned in `onSaveInstanceState` and read it back in `onCreate`. Four values matter. The first is the comment list, kept as JSON with the same `JsonWriter.writeValue(comments)` the file already uses for the result, and parsed back with the same `JsonParser.getArrayEx`. The second is `commentCount`. The third is a flag that a comment has been posted. The fourth is a flag that the server list has been loaded. The bundle keys are private to the activity, so they do not touch anything a caller passes or reads. `COMMENT_COUNT` and `SHOW_INPUT` keep their names and meanings.

I could restore only the count and let `load()` rebuild the list, but then the result would still be missing. The list would also flash back to the intent's snapshot first. I could also try to carry the `Intent` passed to `setResult` across recreation, but an activity cannot read back its own pending result. The straightforward route is to remember that a post happened and rebuild the result from the restored state. For that reason I move the result building out of the `done` callback into a small `publishResult()` method. The callback calls it after a successful post, and `onCreate` calls it when the restored flag says a post happened before. The data it produces is what the callback produces today: the count under `COMMENT_COUNT`, the list under `BUNDLE_COMMENT_LIST`, and the code `ArticleActivityFrame.COMMENTED`.

In `onCreate`, I restructure the reading so there is still a single parse. First I take the intent's count and list string. If a saved bundle exists, I override the count, read both flags, and prefer the saved list string when one is present. The existing try/catch around `JsonParser.getArrayEx` then handles whichever string won, so a failed parse still leaves an empty list and prints the trace, as it does today.

The loaded flag is set in `load()`'s `done` callback only when `result != null`, right where the list is replaced. A failed load leaves it false, so a recreated screen tries again. At the end of `onCreate`, `load()` runs only when that flag is false. On a first launch there is no bundle, so the flag is false and the screen fetches exactly as it does now.

The flag is saved only after the list has actually been serialized into the bundle. Both puts sit inside the same try, after `putString`. If `JsonWriter.writeValue` throws `JsonFormaterException`, the bundle has neither the list nor the flag. The new instance then falls back to the intent's list and reloads from the server, instead of trusting an empty list it failed to save. The count and the posted flag are saved outside that try, because they do not depend on serialization.

A request may be in flight when the activity is recreated. Its `done` callback probably still runs on the old instance, so its effects do not reach the new one. A load that was still running leaves the saved flag false, and the new instance simply loads again. A post that was still running cannot be recovered this way: the old instance's `send` view and list receive it. Before that point the text is still in the field, which the platform restores by itself for an `EditText` with an id. So at worst the user sees no confirmation, which is today's behaviour too.

Another case is a post followed by a successful reload. `load()` replaces the list, but the result stays as it was when the post set it. That is unchanged. Restoring after such a sequence publishes the result with the current list and count. The count is still the one incremented by the post, because `load()` never touches `commentCount`.

The `SHOW_INPUT` focus request stays as it is. On recreation the platform restores focus anyway, and asking for focus again on the input does no harm. The class comment says the screen shows the caller's comments and then the server's list. I extend it to say that this state survives recreation without a second fetch, so it does not become misleading.

A test should pin down several things. Launch with a count of 4 and a list of four, post one, recreate, then finish. The caller must receive COMMENTED with 5 and a five-entry list. Recreating after a successful load must not call `getComments` a second time. Recreating after a failed load must call it again. A plain launch with no bundle must still load once and set no result until something is posted.

@@ -28,11 +28,17 @@
 /**
  * The comments of an article: the ones the caller knows at once, then the server's list; a new
  * comment is posted to the server and answered to the caller as COMMENTED with the new list and
- * count.
+ * count. The shown comments, the count and that answer survive the activity being recreated, and the
+ * server's list is not fetched again once it has been loaded.
  */
 public class CommentActivity extends FrameActivity {
 	public static final String COMMENT_COUNT = "commentCount";
 	public static final String SHOW_INPUT = "showInput";
+
+	private static final String STATE_COMMENTS = "stateComments";
+	private static final String STATE_COMMENT_COUNT = "stateCommentCount";
+	private static final String STATE_COMMENTED = "stateCommented";
+	private static final String STATE_LOADED = "stateLoaded";
 
 	String articleId;
 	int commentCount;
@@ -40,6 +46,8 @@
 	ArrayAdapter<ArticleComment> adapter;
 	ZhiyueModel zhiyueModel;
 	EditText input;
+	boolean commented;
+	boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +58,17 @@
 		Intent intent = getIntent();
 		articleId = intent.getStringExtra(ArticleActivityFrame.ARTICLE_ID);
 		commentCount = intent.getIntExtra(COMMENT_COUNT, 0);
+		String commentJson = intent.getStringExtra(ArticleActivityFrame.BUNDLE_COMMENT_LIST);
+		if (savedInstanceState != null) {
+			commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, commentCount);
+			commented = savedInstanceState.getBoolean(STATE_COMMENTED, false);
+			loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+			String saved = savedInstanceState.getString(STATE_COMMENTS);
+			if (saved != null)
+				commentJson = saved;
+		}
 		try {
-			List<ArticleComment> given = JsonParser.getArrayEx(intent.getStringExtra(ArticleActivityFrame.BUNDLE_COMMENT_LIST), ArticleComment.class);
+			List<ArticleComment> given = JsonParser.getArrayEx(commentJson, ArticleComment.class);
 			if (given != null)
 				comments.addAll(given);
 		} catch (Exception e) {
@@ -71,7 +88,10 @@
 		input = (EditText) findViewById(R.id.comment_text);
 		if (intent.getBooleanExtra(SHOW_INPUT, false))
 			input.requestFocus();
-		load();
+		if (commented)
+			publishResult();
+		if (!loaded)
+			load();
 	}
 
 	private void load() {
@@ -86,6 +106,7 @@
 			protected void done(Exception e, ArticleComment[] result) {
 				findViewById(R.id.header_progress).setVisibility(View.GONE);
 				if (result != null) {
+					loaded = true;
 					comments.clear();
 					comments.addAll(Arrays.asList(result));
 					adapter.notifyDataSetChanged();
@@ -121,15 +142,34 @@
 				comments.add(comment);
 				adapter.notifyDataSetChanged();
 				commentCount++;
-				Intent data = new Intent();
-				data.putExtra(COMMENT_COUNT, commentCount);
-				try {
-					data.putExtra(ArticleActivityFrame.BUNDLE_COMMENT_LIST, JsonWriter.writeValue(comments));
-				} catch (JsonFormaterException ex) {
-					ex.printStackTrace();
-				}
-				setResult(ArticleActivityFrame.COMMENTED, data);
+				commented = true;
+				publishResult();
 			}
 		}.execute();
 	}
+
+	/** Answers the caller as COMMENTED with the current count and comment list. */
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra(COMMENT_COUNT, commentCount);
+		try {
+			data.putExtra(ArticleActivityFrame.BUNDLE_COMMENT_LIST, JsonWriter.writeValue(comments));
+		} catch (JsonFormaterException ex) {
+			ex.printStackTrace();
+		}
+		setResult(ArticleActivityFrame.COMMENTED, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMMENT_COUNT, commentCount);
+		outState.putBoolean(STATE_COMMENTED, commented);
+		try {
+			outState.putString(STATE_COMMENTS, JsonWriter.writeValue(comments));
+			outState.putBoolean(STATE_LOADED, loaded);
+		} catch (JsonFormaterException e) {
+			e.printStackTrace();
+		}
+	}
 }
